The currency notice popup is always capped at 400dp wide, and the cap is written out twice, once in each branch that shows the popup. Screens that open this notice cannot ask for a narrower or wider popup, for instance on small phones or tablets, and the duplicated setup means the two branches can drift apart. Callers should be able to choose the maximum width in dp when creating the action. Existing callers that pass only the activity and the notice-again flag must keep the 400dp popup, and a non-positive or non-finite width should be rejected immediately.

Today `subscribe` builds the popup data the same way in every case, then splits on `noticeAgain`. Each branch creates its own `PopupConfig`. Each one sets `dismissOnBackPressed` and `destroyOnDismiss` to true, `dismissOnTouchOutside` from `closeOnMask`, and `autoOpenSoftInput` to false. Each computes `maxWidth` as the display density from `ChatApplication.instance` times `400.0F` plus `0.5F`, truncated to an int. The only real difference between the two configs is the callback, `NoOpPopupListener` in one branch and `EmptyPopupListener` in the other. The 400dp is a literal repeated in both places. It is not a field and not a constructor argument, so nothing outside the class can influence it.

The gap is that the width is a layout decision, and it belongs to the screen that opens the notice, not to this action. All current call sites construct `CurrencyNoticeAction(this, true)`, so they all get 400dp. A screen that wants a tighter card has no way to ask for one short of copying the whole class. Because the value is duplicated, changing it in one branch and forgetting the other would quietly give the two code paths different widths.

I want to keep the two-argument constructor exactly as callers use it and add a three-argument one that takes `maxWidthDp` as a float. The two-argument constructor delegates with a public constant equal to `400.0F`, so the default is written once and anyone can refer to it. I store the value in a `public final float` field, matching how `activity` and `noticeAgain` are already exposed.

To remove the duplication I pull the shared config setup into one private method that takes `closeOnMask` and returns a `PopupConfig`. That method sets back-press dismissal, destroy-on-dismiss, touch-outside from the argument, soft input off, and the width from the field. I leave the callback out of it on purpose. Each branch sets its own listener right after the call, so the existing difference between `NoOpPopupListener` and `EmptyPopupListener` survives unchanged. It also keeps me from committing the method to one of the two callback types.

The other approach the code suggests is to keep both inline blocks and only swap `400.0F` for the field in each. That is the smaller change, but it leaves two copies of the same six assignments, and the width is exactly the kind of setting that drifts between copies. The two blocks also assign the fields in a different order: one sets `maxWidth` before `dismissOnTouchOutside`, the other after. These are plain field stores on a fresh object, so the order has no effect, and a single method makes that plain.

On validation, I reject non-positive widths, NaN and infinity in the three-argument constructor with an `IllegalArgumentException` that names the value. Zero or a negative cap would produce a zero or negative `maxWidth`, and what the popup library does with that is probably undefined, or at least not "no cap." An infinite width would overflow the int cast to `Integer.MAX_VALUE`. I write the check as `!(maxWidthDp > 0.0F)` so NaN fails it too, and I add `Float.isInfinite` for the other case. Failing in the constructor is better than failing later inside `show()`, because the mistake is the caller's and should surface where it was made. The final field is still definitely assigned, because the only path that skips the assignment throws.

Here is an example. On a device with density 2.0, the present code computes `maxWidth` as 2.0 × 400 + 0.5 = 800.5, which truncates to 800 pixels. It does so in both branches. With the new code, `new CurrencyNoticeAction(this, true)` goes through the default and still yields 800. `new CurrencyNoticeAction(this, true, 320.0F)` yields 2.0 × 320 + 0.5 = 640.5, or 640 pixels. On density 2.75 the default gives 1100.5, so 1100, and 320dp gives 880.5, so 880. Passing `0.0F` or `Float.NaN` throws before any popup data is built.

Nothing else about `subscribe` moves. The title, the content formatted from `R.string.t6` with the app name and the two URLs, the cancel and commit texts, and the preference lookup keyed by `getPopupKey` with default true all stay where they are. So does `setNoticeAgain` in the first branch. The suppressed path still casts the callback to `CoinListeners.CoinItemListener` and passes `R.id.mc`. `closeOnMask` is still computed in each branch from `getCloseOnMask() == 1` and handed to the new method, so touch-outside behaviour is identical. The three existing call sites compile unchanged and get the same 400dp popup they get today.

The comments need attention too. The "400dp converted to pixels" comment in the first branch would be wrong once the width comes from a field, so it moves into the helper and refers to `maxWidthDp`. I also extend the header comment to say that the popup width is capped at a caller-chosen value, 400dp by default. I add a short comment on the new constructor stating the positivity requirement, so the exception is not a surprise.

A test should pin down several things. The two-argument constructor sets `maxWidthDp` to 400. The config built for a given density has `maxWidth` equal to density × width + 0.5, truncated. Both branches end up with the same width, touch-outside, back-press and soft-input settings, with only the callback class differing. The constructor should throw for 0, a negative value, NaN and positive infinity, and accept a small positive value such as 1.0F. Testing the branches means stubbing the preference so that the second branch actually shows the popup, because a stored false takes the coin-listener path instead. It would also be worth asserting that `dismissOnTouchOutside` follows `closeOnMask` for both 1 and any other value.

@@ -5,7 +5,8 @@
  * as text spans. With noticeAgain set, the popup is always shown and its "notice again" flag is
  * read from preferences. Otherwise it is shown only while the stored preference, true by default,
  * allows it; when it is not shown, the callback is treated as a coin item listener and gets the
- * R.id.mc selection directly.
+ * R.id.mc selection directly. Either way a shown popup is capped at a width in dp that the caller
+ * may choose, 400dp by default.
  */
 package app.util;
 
@@ -32,6 +33,11 @@
 public final class CurrencyNoticeAction implements PopupClickListener<Integer> {
     public final Activity activity;
     public final boolean noticeAgain;
+    // Maximum popup width in dp, converted to pixels with the display density when shown.
+    public final float maxWidthDp;
+
+    // Width used when the caller does not choose one.
+    public static final float DEFAULT_MAX_WIDTH_DP = 400.0F;
 
     @Override
     public final void subscribe(Emitter callback) {
@@ -67,13 +73,7 @@
             currencyXPopup.setMActionListener(currencyForwarder);
             // Only a value of exactly 1 lets a tap outside the popup dismiss it.
             closeOnMask = currencyPopupData.getCloseOnMask() == 1;
-            PopupConfig config = new PopupConfig();
-            config.dismissOnBackPressed = config.destroyOnDismiss = Boolean.TRUE;
-            config.dismissOnTouchOutside = closeOnMask;
-            config.autoOpenSoftInput = Boolean.FALSE;
-            // 400dp converted to pixels
-            config.maxWidth = (int) (io.rong.imlib.DisplayMetricsHelper.getDisplayMetrics(ChatApplication.instance).density
-                    * 400.0F + 0.5F);
+            PopupConfig config = buildPopupConfig(closeOnMask);
             config.callback = new NoOpPopupListener();
             currencyXPopup.config = config;
             currencyXPopup.show();
@@ -85,12 +85,7 @@
                 CurrencyXPopup currencyXPopup2 = new CurrencyXPopup(activity, currencyPopupData);
                 currencyXPopup2.setMActionListener(activityNavigator);
                 closeOnMask = currencyPopupData.getCloseOnMask() == 1;
-                PopupConfig config = new PopupConfig();
-                config.dismissOnBackPressed = config.destroyOnDismiss = Boolean.TRUE;
-                config.maxWidth = (int) (io.rong.imlib.DisplayMetricsHelper.getDisplayMetrics(ChatApplication.instance).density
-                        * 400.0F + 0.5F);
-                config.dismissOnTouchOutside = closeOnMask;
-                config.autoOpenSoftInput = Boolean.FALSE;
+                PopupConfig config = buildPopupConfig(closeOnMask);
                 config.callback = new EmptyPopupListener();
                 currencyXPopup2.config = config;
                 currencyXPopup2.show();
@@ -104,7 +99,30 @@
     }
 
     public CurrencyNoticeAction(Activity activity, boolean noticeAgain) {
+        this(activity, noticeAgain, DEFAULT_MAX_WIDTH_DP);
+    }
+
+    // maxWidthDp caps the popup width in dp; it must be a positive, finite number.
+    public CurrencyNoticeAction(Activity activity, boolean noticeAgain, float maxWidthDp) {
+        if (!(maxWidthDp > 0.0F) || Float.isInfinite(maxWidthDp)) {
+            throw new IllegalArgumentException("maxWidthDp must be positive and finite: " + maxWidthDp);
+        }
         this.activity = activity;
         this.noticeAgain = noticeAgain;
+        this.maxWidthDp = maxWidthDp;
+    }
+
+    // Shared by both branches of subscribe: back press dismisses and destroys the popup, a tap
+    // outside dismisses it only when closeOnMask is set, the soft input stays closed, and the
+    // width is capped. The caller sets the callback.
+    private PopupConfig buildPopupConfig(boolean closeOnMask) {
+        PopupConfig config = new PopupConfig();
+        config.dismissOnBackPressed = config.destroyOnDismiss = Boolean.TRUE;
+        config.dismissOnTouchOutside = closeOnMask;
+        config.autoOpenSoftInput = Boolean.FALSE;
+        // maxWidthDp converted to pixels
+        config.maxWidth = (int) (io.rong.imlib.DisplayMetricsHelper.getDisplayMetrics(ChatApplication.instance).density
+                * this.maxWidthDp + 0.5F);
+        return config;
     }
 }
